A sleep-setting reply from the earphones that ends before its value is complete currently makes the notification handler throw from inside the Bluetooth callback. Replies cut off after the header, or a sleep time with only one of its two bytes, should be ignored like any other unusable payload, leaving the saved sleep settings as they are. Complete replies must keep working exactly as now.

onCharacteristicChanged takes the payload from getCustomProtocolData and only asks whether it is null. After that a matching header is enough to go ahead: the GetSleepMode branch fetches the saved KEarphoneSleepBean and reads the mode as the unsigned byte after the header. Nothing in between establishes that this byte exists. A header match says what the reply is about, not that its value has arrived, and a notification can be cut short by the device or by the link.

Take a payload holding exactly the GetSleepMode header and nothing more. Today the null test passes, the header matches, and the read at index GetSleepMode.length falls one past the end, so an ArrayIndexOutOfBoundsException leaves the callback. With the new condition the required length is GetSleepMode.length + 1, the payload is one byte short, and the method does nothing. If the same header is followed by 0xFF, the payload has exactly the required length, the branch runs as before and the mode is 255. The sleep time differs because its value takes two bytes: a header plus one byte is still incomplete and has to be ignored, while a header plus two bytes goes through.

I want the length decision made once, ahead of the branches, instead of adding a length term to each header condition. With a term in each condition, a truncated reply would fail its own branch and then be tried against the remaining headers, which is wrong if one command ever happens to be a prefix of another. Deciding first means a short reply is dropped under the command it actually matches, and no saved bean is fetched for it. The price is that the headers are checked twice per notification and that the helper has to follow the same order as the handler, so I say so in its comment. Catching the exception around the handler would be shorter, but it would also hide unrelated failures in storing or sending the bean.

The comparison has to be a minimum, not an exact match. Payloads may carry bytes after the value, and those are accepted today, so they must stay accepted. A payload that matches none of the four headers gets a required length of 0, passes the condition and then finds no branch, so it still leads to no update. The null test stays first, so the helper never receives a null payload. I leave checkProtocolHeader alone; it probably copes with payloads shorter than a header already, and it gets the same arguments as before.

A test should pin the boundary for each command: the bare header gives no exception and no bean sent, and the header with its full value still updates the bean. For the sleep time it also needs the one-byte case, since a rule of one byte for every command would let that through. One payload with an extra trailing byte guards against the minimum turning into equality. The comments on the handler need to mention incomplete values too, because a header match alone no longer leads to an update.

@@ -243,13 +243,14 @@
     /**
      * Decodes custom-protocol replies about sleep settings. KJieLiConstant.getCustomProtocolData
      * extracts the payload, and its header is tested against four commands in turn. The value
-     * starts at the byte right after the matched header, and each match updates the saved sleep
-     * bean and sends the whole bean again.
+     * starts at the byte right after the matched header, and each match with a complete value
+     * updates the saved sleep bean and sends the whole bean again.
      */
     public void onCharacteristicChanged(BluetoothDevice device, byte[] value) {
         byte[] postData = KJieLiConstant.getCustomProtocolData(value);
-        // A null payload, or a header that matches none of the four commands, leads to no update.
-        if (postData != null) {
+        // A null payload, a payload that ends before its value is complete, or a header that
+        // matches none of the four commands, leads to no update.
+        if (postData != null && postData.length >= getSleepReplyLength(postData)) {
             if (KJieLiConstant.checkProtocolHeader(postData, KJieLiConstant.GetSleepMode)) {
                 KEarphoneSleepBean sleepBean = KDBDeviceManager.getInstance().getClass(device.getAddress(), KEarphoneSleepBean.class);
                 // The mode is read as the unsigned byte after the header, so 0xFF gives 255 rather
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Smallest payload length that holds the matched header and its whole value, or 0 when none of
+     * the four sleep commands matches. The headers are tested in the same order as in
+     * onCharacteristicChanged, so both always settle on the same command.
+     */
+    private int getSleepReplyLength(byte[] postData) {
+        if (KJieLiConstant.checkProtocolHeader(postData, KJieLiConstant.GetSleepMode)) {
+            return KJieLiConstant.GetSleepMode.length + 1;
+        } else if (KJieLiConstant.checkProtocolHeader(postData, KJieLiConstant.GetSleepTime)) {
+            // The time is the only value that takes two bytes.
+            return KJieLiConstant.GetSleepTime.length + 2;
+        } else if (KJieLiConstant.checkProtocolHeader(postData, KJieLiConstant.GetSleepMusic)) {
+            return KJieLiConstant.GetSleepMusic.length + 1;
+        } else if (KJieLiConstant.checkProtocolHeader(postData, KJieLiConstant.GetSleepMusicBt)) {
+            return KJieLiConstant.GetSleepMusicBt.length + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Callback for device storage reports; KJieLiMusicManager implements it to choose where to
      * upload.
      */
